Leaving a clearance product page can start the product list more than once. Holding the Back key delivers a stream of repeated key-down events, and each one currently opens the list again. A right swipe followed by Back, or two quick taps on the top back button while the slide animation runs, has the same effect. The result is stacked transitions and repeated list starts. Each gesture that leaves the page should open the list exactly once. Once the product page is visible again, leaving it should work normally.

Today every route out of this page ends in openProductList. These routes are the right swipe in onSwipeRight, the Back key in onKeyDown, and the top back button, whose listener calls activity.openProductList() directly. The method has no memory. Each call casts getParent() to ClearGroup and calls startChildActivity with a fresh Intent for ClearProductListActivity and the push_right animations. The header comment says ClearGroup's override then drops "clear_info" from its pages. That is a full page switch, and it is not something a caller should trigger twice for one user action.

onKeyDown makes this easy to hit. For KEYCODE_BACK it calls openProductList on every down event and returns true. It never looks at event.getRepeatCount(), so a held key sends repeats with counts 0, 1, 2 and so on, and each one reaches startChildActivity. Say a press delivers three down events before the key is released. The current lines then start the list three times, each with its own animation and Intent. Mixed gestures cause the same problem: a swipe that starts the transition, then an impatient Back press before the animation ends, gives two calls. Two taps on the top back button during the slide also give two calls.

The fix belongs in two places. Filtering repeats only in onKeyDown would cover the held key. It would not cover the swipe-then-Back case or the double tap on the top button, because those go through onSwipeRight and the click listener. So I want openProductList itself to remember that the list has already been requested. A private boolean, openingProductList, does this. openProductList returns at once when the flag is set, and otherwise sets it before calling startChildActivity. The method stays final, package-private and void, so the click listener still compiles and calls it exactly as before.

I also want the Back key to ignore repeats on its own terms. A held key is one gesture, and acting only on the first down event states that intent clearly in the code, not just through the flag. The branch calls openProductList only when event.getRepeatCount() is 0, and it still returns true for every Back down event. Repeats are consumed quietly instead of reaching the superclass. Every other key still goes to super.onKeyDown, as now. I am restructuring the if/else into an early return for Back, so the comment above it, which says Back is consumed after opening the list, has to be rewritten to describe the first-press rule.

Next is the question of when the flag clears. If it never cleared, a page that becomes visible again could never leave. That would happen if ClearGroup brings an existing instance back, or if startChildActivity returns without a switch. The natural point is onResume: when the page is in front again, leaving should be possible again. I add an onResume override that calls super.onResume() first, so whatever BaseWebActivity does there still runs, and then sets openingProductList to false. While the list is being started, this activity is on its way out and will not be resumed in between, so the guard holds for the whole transition.

I considered a time-based debounce, ignoring calls within some number of milliseconds of the last one. It needs a magic interval and still lets a slow second gesture through while the page is technically leaving. Tying the guard to the page's own visibility matches what actually changes state. I also considered posting the navigation through the handler returned by getHandler, but that only delays the duplicate calls instead of removing them.

onSwipeRight stays as it is. It still calls super.onSwipeRight() and then openProductList, and the guard inside openProductList makes a second swipe harmless. I am not changing what super.onSwipeRight does, since that is the base class's concern. The swipe path needs no edit of its own, only the shared method.

Edge cases. The first call after onCreate works because the field starts false. A Back key with repeat count 0 after a swipe has already started the list is consumed, returns true, and does nothing. This stops the Back press from turning into a second page switch or falling through to default handling. If ClearGroup probably destroys this instance when it drops "clear_info", the flag disappears with it and a new product page starts clean. If instead the instance is kept and shown again, onResume reopens the way out. Non-Back keys are unaffected and still return whatever super.onKeyDown returns.

Besides the field, the method guard, onResume and the key handling, two comments need updating. The header comment describes openProductList as simply asking ClearGroup to start the list. It should now say that only the first request after the page becomes visible does so. The Javadoc on openProductList should keep its note about the ClearGroup cast and add the once-only behaviour, because the click listener calls the method directly and its author should know repeated calls are absorbed.

Concretely, with the new lines a Back press with down events at repeat counts 0, 1 and 2 gives one startChildActivity call. The count-0 event passes the repeat check and the flag is false; the later events fail the repeat check. A swipe followed by Back at count 0 also gives one call: the swipe sets the flag, and the Back press reaches openProductList but returns early. Today these give three calls and two calls.

A test should pin down three things. Repeated Back down events cause one navigation. Any mix of swipe, Back and the top button before the page resumes again causes one navigation. After onResume, a further Back press navigates again. It should also check that Back still returns true in every case and that another key, such as the menu key, still reaches the superclass.

@@ -2,7 +2,9 @@
  * Shows one clearance product in a plain WebView loaded from the intent's "url" extra, with a
  * language toggle, a back button and browser back/forward buttons. A right swipe and the Back key
  * both call openProductList, which asks ClearGroup to start the "clear_product_list" page.
- * ClearGroup's override then removes "clear_info" from its pages.
+ * ClearGroup's override then removes "clear_info" from its pages. Only the first such request
+ * after the page becomes visible starts the list; a held Back key, a second swipe or a second tap
+ * during the transition is ignored until onResume runs again.
  */
 package com.ht51.mobile.activity;
 
@@ -29,6 +31,13 @@
 	private LinearLayout controlGroup;
 	
 	private Handler handler = new ClearProductInfoHandler(this);
+	
+	/**
+	 * Set once the product list has been requested, so that repeated Back events, a second swipe
+	 * or a second tap during the page transition do not start the list again. Cleared in onResume,
+	 * when this page is visible again.
+	 */
+	private boolean openingProductList = false;
 	
 	private void initViews(){
 		backButton = (ImageButton) findViewById(R.id.top_button_1);
@@ -61,9 +70,14 @@
 	}
 	
 	/**
-	 * The parent must be ClearGroup, or the cast fails.
+	 * The parent must be ClearGroup, or the cast fails. Only the first call after this page became
+	 * visible starts the list; later calls return without doing anything until onResume runs again.
 	 */
 	final void openProductList(){
+		if (openingProductList) {
+			return;
+		}
+		openingProductList = true;
 		((ClearGroup) getParent()).startChildActivity("clear_product_list",
 				new Intent(ClearProductInfoActivity.this, ClearProductListActivity.class),
 				R.anim.push_right_in, R.anim.push_right_out);
@@ -97,15 +111,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page is in front again, so a later swipe, tap or Back may open the list once more.
+		openingProductList = false;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true after opening the list; other keys go to the
+		// Every Back down event is consumed by returning true, but only the first one of a press
+		// opens the list; the repeats sent while the key is held do nothing. Other keys go to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openProductList();
-		} else {
-			return super.onKeyDown(keyCode, event);
+			if (event.getRepeatCount() == 0) {
+				openProductList();
+			}
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 }
